The feed tests only ever use a single section. Every sample room belongs to 正在直播, and the one complete footer has the same list id as the rooms. A parser that opened just one title row per feed, or named every footer after the very first room, would still pass. We want feeds with more than one section covered: each section gets its own title row, and each footer carries its own list id and the name of the section it closes, also when a new section begins with no footer before it. The existing checks should stay as they are.

The sample room always writes showname 正在直播 and datatype 7, and only id and title can vary. Any feed put together from it is therefore one section, however many rooms it holds. The first feed test has two such rooms and a footer and expects four rows, with 正在直播 both as the showname of the title row and as the moreTitle of the footer. That pins the simple case well, but it says nothing about what happens when the name changes halfway through the feed.

The gap matters because the interesting part of the rule is the change of name. The header comment says a footer takes its name from the rooms before it. With one name in the whole feed, "the rooms before it", "the first room" and "the last room" all give the same answer. A parser that remembered the first showname and never updated it would give 正在直播 for the footer and pass. So would one that put a single title row at the top and never opened another.

The list id has a similar blind spot. The footer in the first test has home_id "0", and the sample room also has home_id "0". The check on getHome_id therefore cannot tell a value read from the footer from one carried over from a room. A second footer with "5" separates the two.

To write such feeds I need a room whose section name can be chosen. Adding a third argument to every existing room call would repeat 正在直播 in tests that do not care about it. Instead I keep room with its two arguments and let it delegate to roomIn, which takes the showname first. The JSON for an ordinary room comes out character for character as before, so the present tests still feed the parser the same input. Replacing the name inside a finished string would also work, but it hides what the test is about.

The complete footer gets a small helper too, sectionFooter, with the list id as its only argument. Called with "0" it produces exactly the string the first test spells out now. The footer that lacks activity_id stays written by hand, because the missing key is the point of that test and should be seen there. Its comment calls it the same footer as before, which is vague once other tests stand in between, so it now refers to sectionFooter. The header comment needs the same care: it speaks of footers built by hand and of two things the feed tests show, and neither stays accurate.

I leave datatype at 7 and modeltype at 4 for both sections. Varying them would be closer to a real feed, but the parser may well treat other types differently, and then a failing test would no longer point at the section rule. The name alone is what opens a section, so the name and the footer's list id are all that should move.

Take room 1 in 正在直播, a footer with "0", room 2 in 精彩回放 and a footer with "5". With the present helper the second room could only say 正在直播, so the feed would never reach a new name. With the new one I expect six rows: title, room and footer for each section. Row 3 is a title row, isguanggaohead 3, with showname 精彩回放, and row 5 has moreTitle 精彩回放 and home_id "5". A parser stuck on the first name would give 正在直播 in row 5 and fail there. Row 2 is checked as well, so a parser that took the last name of the whole feed would fail too.

The second case is a change of name with no footer in between: room 1, then room 2 in 精彩回放, then a single footer. If the title row depended on the preceding footer rather than on the name, the first new test could still pass. Here I expect five rows: title, room, title, room, footer. The second title is at index 2 and the footer is named 精彩回放, since that is the section it closes.

I deliberately do not pin a section name that returns later in the feed, after a different section. Whether that should open a fresh title row is not settled by anything these tests state, and guessing would turn an accident into a rule. The expectations for two sections follow from the stated rule, but they still have to be checked against the parser by running the class. If one fails, it is probably the parser that needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
- * Builds full live-room elements with the room helper and section footers by hand, passes them to
- * formToJson and bofangliebiao_2, and checks the resulting rows or beans. The feed tests show both
- * how a footer takes its name from the rooms before it and how a footer missing a key cuts the
+ * Builds full live-room elements with the room helpers and section footers with sectionFooter, or
+ * by hand when a key has to be missing, passes them to formToJson and bofangliebiao_2, and checks
+ * the resulting rows or beans. The feed tests show how a footer takes its name from the rooms
+ * before it, how each of several sections gets its own title, and how a footer missing a key cuts the
  * feed short. The recommendation test shows that dropping a single required key empties the whole
  * result.
  */
@@ -29,11 +30,16 @@
     private final HelpManager_01206A parser = new HelpManager_01206A();
 
     /**
-     * Every room shares showname 正在直播 and datatype 7, so consecutive rooms form one section with a
-     * single title row; only id and title vary.
+     * Every room made here shares showname 正在直播 and datatype 7, so consecutive rooms form one section
+     * with a single title row; only id and title vary.
      */
     private static String room(String id, String title) {
-        return "{\"isguanggaohead\":0,\"showname\":\"正在直播\",\"datatype\":7,\"modeltype\":4,\"id\":\"" + id + "\",\"time\":\"t\","
+        return roomIn("正在直播", id, title);
+    }
+
+    /** A room of the section called showname; datatype stays 7, so only the name tells sections apart. */
+    private static String roomIn(String showname, String id, String title) {
+        return "{\"isguanggaohead\":0,\"showname\":\"" + showname + "\",\"datatype\":7,\"modeltype\":4,\"id\":\"" + id + "\",\"time\":\"t\","
                 + "\"title\":\"" + title + "\",\"likenumber\":1,\"introduce\":\"i\",\"commentnumber\":0,\"trafficnumber\":3,"
                 + "\"photo\":\"p\",\"chatroom_id\":\"\",\"plug_flow_addr\":\"\",\"room_type\":\"0\",\"room_money\":\"0\",\"user_id\":\"2\","
                 + "\"own_photo\":\"\",\"nickname\":\"n\",\"user_photo\":\"u\",\"type\":\"1\",\"heng_shu\":\"0\",\"width\":\"1\","
@@ -41,9 +47,14 @@
                 + "\"home_id\":\"0\",\"activity_id\":\"\",\"is_live\":\"1\",\"channel_id\":\"11\"}";
     }
 
+    /** A complete section footer; it has no showname of its own, only the list id varies. */
+    private static String sectionFooter(String homeId) {
+        return "{\"isguanggaohead\":2,\"datatype\":7,\"modeltype\":4,\"home_id\":\"" + homeId + "\",\"activity_id\":\"\"}";
+    }
+
     @Test
     public void aSectionStartsWithItsTitleAndItsFooterNamesIt() {
-        String footer = "{\"isguanggaohead\":2,\"datatype\":7,\"modeltype\":4,\"home_id\":\"0\",\"activity_id\":\"\"}";
+        String footer = sectionFooter("0");
         List<Member_01215A> rows = parser.formToJson("[" + room("1", "文化节现场直播") + "," + room("2", "深夜民谣电台") + "," + footer + "]");
         // The rows are a title row (isguanggaohead 3) built from the first room's showname, then
         // the two rooms, then the footer. The footer's moreTitle 正在直播 comes from the rooms, since
@@ -60,8 +71,36 @@
     }
 
     @Test
+    public void everySectionHasItsOwnTitleAndFooterName() {
+        List<Member_01215A> rows = parser.formToJson("[" + room("1", "文化节现场直播") + "," + sectionFooter("0") + ","
+                + roomIn("精彩回放", "2", "深夜民谣电台") + "," + sectionFooter("5") + "]");
+        // Title, room and footer of 正在直播, then the same three of 精彩回放. The rooms all have
+        // home_id 0, so the 5 can only come from the second footer.
+        assertEquals(6, rows.size());
+        assertEquals("正在直播", rows.get(0).getShowname());
+        assertEquals("正在直播", rows.get(2).getMoreTitle());
+        assertEquals("0", rows.get(2).getHome_id());
+        assertEquals(3, rows.get(3).getIsguanggaohead());
+        assertEquals("精彩回放", rows.get(3).getShowname());
+        assertEquals("深夜民谣电台", rows.get(4).getTitle());
+        assertEquals("精彩回放", rows.get(5).getMoreTitle());
+        assertEquals("5", rows.get(5).getHome_id());
+    }
+
+    @Test
+    public void aNewSectionNameOpensATitleWithoutAFooterBeforeIt() {
+        List<Member_01215A> rows = parser.formToJson("[" + room("1", "文化节现场直播") + ","
+                + roomIn("精彩回放", "2", "深夜民谣电台") + "," + sectionFooter("5") + "]");
+        // Title and room of each section, then the one footer, which closes the second section.
+        assertEquals(5, rows.size());
+        assertEquals(3, rows.get(2).getIsguanggaohead());
+        assertEquals("精彩回放", rows.get(2).getShowname());
+        assertEquals("精彩回放", rows.get(4).getMoreTitle());
+    }
+
+    @Test
     public void aFooterWithoutItsActivityIdEndsTheFeed() {
-        // This is the same footer minus activity_id. The expected 2 rows are the title and the
+        // This is sectionFooter("0") minus activity_id. The expected 2 rows are the title and the
         // first room, so both the footer and the room after it are lost.
         String footer = "{\"isguanggaohead\":2,\"datatype\":7,\"modeltype\":4,\"home_id\":\"0\"}";
         List<Member_01215A> rows = parser.formToJson("[" + room("1", "文化节现场直播") + "," + footer + "," + room("2", "深夜民谣电台") + "]");
